The player frame keeps its left and top corner as whole numbers, while its width and height already allow fractions. Pages usually hand over all four values the same way. A fractional corner such as 12.6 then either fails to load into the item at all or is silently cut down to 12, so the player lands a pixel off its slot. The frame should accept fractional x and y just as it accepts w and h. It should round them to the nearest pixel when callers ask, and every caller that passes or reads whole numbers today should keep working unchanged.

The nested RectBean describes where the player sits and how large it is. Its Chinese comment says x and y are the top-left corner and w and h are the width and height. The fields do not match each other: x and y are declared int, and w and h are double. The setters only store what they get, so the int type is the only thing that decides what a corner may be. Sizes may carry fractions and corners may not, even though all four come from the same page geometry.

That mismatch is the bug. When the bean is filled from JSON by a reflective mapper, probably Gson or something like it, a corner written as 12.6 cannot become an int. A strict int reader rejects the number, so the whole item fails to load, not just the frame. If the frame is built by hand with an int-returning accessor, the value is truncated toward zero, so 12.6 becomes 12 and not the nearer 13. In both cases the corner is handled worse than the size next to it.

I could move the rounding to wherever the frame is built. The bean is still the single place that defines the frame, though, and the mapper writes its fields directly, not through any builder. So the fix belongs in the field types. I am making x and y double like w and h. That lets any number load, keeps full precision, and the JSON shape stays the same: the same four names, each still a plain number.

Callers must not notice. The module already reads the frame as (int) getRect().getH(), and other code probably reads getX and getY as int. So getX and getY keep returning int and round the stored double to the nearest pixel. I am widening setX and setY to take double. Every current call that passes an int, including literals, still compiles through widening and stores the same value. getX then returns that same whole number, because rounding a whole number changes nothing.

For rounding I am adding a small private helper in RectBean that computes (int) Math.floor(value + 0.5). I prefer it over (int) Math.round(value): Math.round yields a long, and narrowing a long to int wraps on huge values. Casting a double straight to int saturates at the int limits, and NaN becomes 0, so an absurd value turns into an extreme coordinate and not a wrapped negative one. Halves round upward, so 12.5 gives 13 and -0.5 gives 0. That is the same convention Math.round uses, so nobody is surprised.

The class header describes what each field starts as and what callers must parse. I am adding a sentence there saying the corner is kept as a fraction and rounded on read. The RectBean comment gains a matching English line so the int getters over double fields do not look like an accident. The rect field comment about being null until set stays true and stays as it is. Java serialization of the bean changes shape along with the field types. The item is probably only handed between screens of the running app and not persisted, and the class declares no serial version, so any change to its fields already changes that identity.

For an example, take the JSON rect {"x": 12.6, "y": 0, "w": 375.5, "h": 210.75}. Today the x value cannot be read as int, so loading the item fails. After the change it loads, getX() returns 13, getY() returns 0, getW() returns 375.5 and getH() returns 210.75. A frame set in code with setX(20) and setY(64) gives getX() 20 and getY() 64 both before and after.

A test should load a rect with a fractional x from JSON and assert that getX() returns the rounded pixel. It should check that 12.4 gives 12, 12.5 gives 13 and 12.6 gives 13. It should check that setX with an int reads back unchanged, that a negative half such as -0.5 reads back as 0, and that a very large double reads back as Integer.MAX_VALUE and not a wrapped value. It should also confirm that w and h are untouched by the change.

@@ -3,7 +3,8 @@
  * player's frame. Every String field starts as an empty string, so its getter returns non-null
  * unless a setter or deserializer stores null. servers and rect start as null, and the booleans
  * start as false. No setter validates or converts, so seekTime and the other numeric-looking
- * values stay strings that callers must parse.
+ * values stay strings that callers must parse. The frame's corner is kept with the same
+ * precision as its size, and getX and getY round it to the nearest pixel when read.
  */
 package com.jalnorio.webkit.wtythreevideokit.model;
 
@@ -196,26 +197,28 @@
 
     /**
      * 播放器位置和大小: x, y 为左上角, w, h 为宽高
+     * x and y are stored as fractions like w and h, so a fractional corner neither fails to load
+     * nor gets cut down; getX and getY round it to the nearest pixel.
      */
     public static class RectBean implements Serializable {
-        private int x;
-        private int y;
+        private double x;
+        private double y;
         private double w;
         private double h;
 
         public int getX() {
-            return x;
-        }
-
-        public void setX(int x) {
+            return toPixel(x);
+        }
+
+        public void setX(double x) {
             this.x = x;
         }
 
         public int getY() {
-            return y;
-        }
-
-        public void setY(int y) {
+            return toPixel(y);
+        }
+
+        public void setY(double y) {
             this.y = y;
         }
 
@@ -234,5 +237,13 @@
         public void setH(double h) {
             this.h = h;
         }
+
+        /**
+         * Rounds half up to the nearest pixel; the double-to-int cast saturates, so huge values
+         * end at the int limits instead of wrapping.
+         */
+        private static int toPixel(double value) {
+            return (int) Math.floor(value + 0.5);
+        }
     }
 }
